The related news adapter always shows every item it is given. A screen that wants only a short "related news" strip, such as an asset's detail page, has to trim the list itself first. It also cannot easily change how many rows are shown later. Please make it possible to cap the number of related rows, either when the adapter is created or afterwards. The reader opened by tapping a row should get exactly the items that were visible, in the same order. Existing screens that pass no cap must behave as they do today.

Today `getItemCount` returns `newsList.size()`, so the adapter draws one row per entry of the list it holds by reference. `onBindViewHolder` fills the caption, title and image for the row at `position`. Its click handler serializes the whole `newsList` with Gson, puts the tapped `position` beside it, and starts `NewsReadActivity`. The only way to show fewer rows is for the caller to build a shorter list. The asset details screen constructs the adapter with `(context, relatedNews)`, so any trimming it needs has to happen there, and again on every screen that reuses the adapter.

What I want is an optional upper bound on the rows shown, owned by the adapter. The bound has to reach two places together. The first is `getItemCount`, which decides how many rows the RecyclerView asks for. The second is the click handler, which decides what the reader receives. If only the row count were capped, tapping a row would still send the full list. The reader would then let the user move past the last visible item into news that was never on screen. That contradicts the point of a short strip. So the reader should get the visible prefix of the list, and since positions count from the front, the tapped index stays valid inside it.

I could instead make the cap a copy: keep a second, truncated list built in the constructor. That would break the property the field comment describes, that the adapter holds the caller's list by reference. A caller that fills `relatedNews` after creating the adapter and then notifies it would see stale data. Computing the bound on the fly in `getItemCount` and slicing with `subList(0, getItemCount())` only at click time keeps the reference semantics. I wrap the slice in a new `ArrayList<NewsDTO>`, so Gson serializes a plain list exactly as it does today, and the JSON the reader parses keeps the same shape.

For the API, I keep the two-argument constructor and make it delegate with a cap of 0. I add a three-argument constructor for callers that know the cap up front. I also add `setMaxItems` for callers that decide later. The setter calls `notifyDataSetChanged`, since the row count may change. A value of zero or less means no limit. That makes the default obvious, and no negative number can ever reach `subList`. The existing call in the asset details screen still compiles, gets no cap, and keeps today's behaviour.

In `getItemCount`, the cap applies only when `maxItems > 0 && maxItems < newsList.size()`. Otherwise the list size is returned. So a cap larger than the list never claims rows that do not exist, and an empty list still yields zero. Because the helper slices up to `getItemCount()`, the reader's list and the drawn rows always agree. That holds even if the list shrinks below the cap later.

Two examples. Take a list of 8 items and a cap of 3. Today the RecyclerView shows 8 rows, and tapping the third sends all 8 items with position 2. With the cap, it shows 3 rows, and tapping the third sends a 3-item JSON array with position 2. Now take a list of 5 items and a cap of 10. Both today and with the cap, 5 rows are shown, and the reader gets all 5. With the two-argument constructor, a list of 8 still shows 8 rows and sends all 8.

Some comments become false and need to follow. The header says the click opens the reader "with the whole list as JSON". The field comment says the handler serializes "this same list". The comment above the click listener says "the full list is sent unchanged". The comment in `getItemCount` should mention the cap. I update all four to speak of the visible part of the list. The title string, the `isRecommendedNews` flag and the image handling stay exactly as they are.

A test should pin down a few things. `getItemCount` must return the list size for caps of 0, a negative number, and a value above the size, and must return the cap when it is smaller. After `setMaxItems`, the count must change. A click on the last visible row must produce a `news` extra holding exactly the first `getItemCount()` items, in order, with `position` equal to the tapped index. Finally, the two-argument constructor must still send the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of related NewsDTO items as rows with a caption, title and image.
  * onCreateViewHolder inflates related_news_item, and onBindViewHolder fills the row and sets a
- * click handler. That handler opens NewsReadActivity with the whole list as JSON, the tapped
- * position and an isRecommendedNews flag. The list is kept as given and is not changed here.
+ * click handler. That handler opens NewsReadActivity with the visible part of the list as JSON,
+ * the tapped position and an isRecommendedNews flag. An optional maximum limits how many rows
+ * are shown. The list is kept as given and is not changed here.
  */
 package com.lanbevio.infomoney.news.adapter;
 
@@ -30,16 +31,23 @@
 public class RelatedNewsAdapter extends RecyclerView.Adapter<RelatedNewsAdapter.RelatedNewsHolder> {
 
     /**
-     * Held by reference; the click handler serializes this same list, so its order defines the
-     * positions the reader receives.
+     * Held by reference; the click handler serializes the visible part of this same list, so its
+     * order defines the positions the reader receives.
      */
     private ArrayList<NewsDTO> newsList;
+    /** Upper bound on the rows shown; zero or less shows every item of the list. */
+    private int maxItems;
     private Context mContext;
     private Typeface openSansRegular;
 
     public RelatedNewsAdapter(Context context, ArrayList<NewsDTO> list) {
+        this(context, list, 0);
+    }
+
+    public RelatedNewsAdapter(Context context, ArrayList<NewsDTO> list, int maxItems) {
         this.newsList = list;
         this.mContext = context;
+        this.maxItems = maxItems;
         openSansRegular = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Regular.ttf");
     }
 
@@ -82,14 +90,14 @@
         }
 
         holder.mNewsTitle.setText(Html.fromHtml(newsList.get(position).getTitle()));
-        // Unlike the main news list, the full list is sent unchanged and the tapped index is
-        // passed as the position, with the generic news string as title.
+        // Unlike the main news list, the visible rows are sent in their order and the tapped
+        // index is passed as the position, with the generic news string as title.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(mContext, NewsReadActivity.class);
-                bundle.putString("news", new Gson().toJson(newsList));
+                bundle.putString("news", new Gson().toJson(getVisibleNews()));
                 bundle.putInt("position", position);
                 bundle.putString("title",mContext.getString(R.string.news));
                 bundle.putBoolean("isRecommendedNews", true);
@@ -136,9 +144,25 @@
         }
     }
 
+    /**
+     * Limits the rows shown to the first maxItems entries of the list. Zero or less removes the
+     * limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<NewsDTO> getVisibleNews() {
+        return new ArrayList<NewsDTO>(newsList.subList(0, getItemCount()));
+    }
+
     @Override
     public int getItemCount() {
-        // One row per related item, since this list holds no ad entries.
+        // One row per related item, since this list holds no ad entries, up to maxItems if set.
+        if (maxItems > 0 && maxItems < newsList.size()) {
+            return maxItems;
+        }
         return newsList.size();
     }
 }
